The hub's delayed tab hints are tied to whichever tab was selected when the delay began, not to the tab on screen when it ends. If a user swipes from the games tab to the users tab within half a second, the games hint can appear on top of the users page, and the users hint is then blocked. Pending hints also cannot be cancelled. They can still fire after the hub is paused or another screen is opened over it. Hints should appear only for the tab that is actually showing when the delay runs out. Leaving the hub should drop any pending hint, and coming back should offer it again.

Today every call to `updateTab` that finds the presenter attached ends by creating a fresh `new Handler()` and posting a lambda that runs after 500 ms. The lambda captures the `position` that was passed in and, if the presenter is still attached, calls `updateInnerScreens(position)`. Nothing keeps a reference to that runnable. Every tab change with the presenter attached therefore queues another independent callback, and none of them can be withdrawn.

The problem is that the captured position can be stale by the time the callback runs. Suppose the user is on tab 0 with the games hint enabled and swipes to tab 1 about 200 ms later, with the users hint enabled too. Two runnables are queued: one for 0 and one for 1. The first fires while tab 1 is on screen. `isShowHints` is still false and a `GamesFragment` is in the child manager, because the offscreen limit keeps it alive. So `showHintInItemPager` runs for the games page, which the user is no longer looking at, and `isShowHints` becomes true. When the runnable for position 1 fires, it returns immediately because of that flag. The user sees the wrong hint and loses the right one.

The same lack of cancellation causes a second issue. The only guard is `presenter.isViewAttached()`, which probably stays true while the hub is merely paused or covered by another screen in the back stack. A hint queued just before the user opens another screen, or just before the app goes to the background, can therefore still be triggered on a hub the user cannot see. The comment before the post also admits the delay runs on the Looper of whatever thread calls `updateTab`. That is an implicit dependency rather than a decision.

Position handling is scattered as bare numbers. The pager, the switch that loads tab images, the three hint branches and `openProfileEvent` all hard-code 0, 1 and 2 for games, users and profile. Since I am touching every one of these spots to make the hints follow the real selection, I want a single named mapping so they cannot drift apart.

My plan is to keep exactly one pending hint per fragment. A `Handler` bound to `Looper.getMainLooper()` becomes a field, created once, along with a nullable field holding the currently queued runnable. A small scheduling method first cancels whatever is queued and then posts a new runnable with the existing 500 ms delay, now a named constant. A matching cancel method removes the callback and clears the reference. When the runnable fires, it clears the reference itself. It calls `updateInnerScreens` only if the presenter is attached and `binding.viewPager.getCurrentItem()` still equals the captured position. The cancellation handles most stale cases. The current-item check covers anything that slips through, for example a page change made without `updateTab` being called.

I considered keeping the per-call `new Handler()` and only adding the current-item check inside the lambda. That would fix the wrong-tab hint, but callbacks would still pile up and could not be removed when the hub goes away. I also considered moving the delay logic into `updateInnerScreens` itself. That method is really a dispatcher from position to child fragment, though, and keeping the timing separate makes both parts easier to reason about. A single handler plus a single pending reference is the smallest structure that supports both "replace on new selection" and "drop on leave".

Lifecycle hooks complete the picture. In `onPause` I cancel the pending hint so nothing fires over a screen opened on top of the hub or while the app is in the background. `onDestroyView` also cancels, so the runnable can never reach a binding that belongs to a torn-down view. Both overrides call through to `super`. Cancelling in `onPause` would lose a hint the user has not seen yet, so `onResume` schedules one again for `binding.viewPager.getCurrentItem()`. It does this only once `adapter` is non-null, because `setData` may probably run after the first resume if the presenter loads asynchronously. Both auth-redirect branches, in `onResume` and `onResumeFromBackStack`, cancel before opening `AuthFragment` as the root, so a hint cannot be scheduled onto a screen that is being replaced. In `onResume` I add a `return` after the redirect so the reschedule is skipped there. This changes nothing else, because nothing followed the redirect before.

The tail of `updateTab` keeps its early exit when the presenter is detached, and I make it also cancel anything pending, which matches the intent of the existing comment. Otherwise it calls the scheduling method instead of posting directly. The comment about the caller's Looper is replaced, since the delay now always runs on the main thread.

`openProfileEvent` needs a little thought. When page 2 is not yet showing, `setCurrentItem(2)` fires `onPageSelected`, which calls `updateTab(2)`, and then the explicit `updateTab(2)` runs again. Before, that queued two runnables. The first showed the profile hint and set the flag, and the second returned because of the flag. Now the second call simply replaces the first pending hint, so exactly one runnable fires 500 ms after the later call. The visible outcome is the same. I will update that comment so it no longer implies the second call is only about styling.

The same reasoning covers fast swiping across all three tabs. Under the present code, swiping 0, 1, 2 within half a second queues three runnables. Whichever one finds a matching child fragment with its setting enabled shows its hint first, and that is usually the games hint at 500 ms after the first selection, while the profile page is on screen. Under the new code, only the runnable from the last selection remains. It fires 500 ms after the user lands on tab 2 and shows the profile hint if `settings.isShowHintProfile()` is on.

The constants are `TAB_GAMES`, `TAB_USERS` and `TAB_PROFILE` with values 0, 1 and 2, plus `HINT_DELAY_MS` with value 500. They are private, and since they are compile-time constants the `case` labels in the image switch can use them. They appear in `setData` when it styles the first tab, in the switch, in the three hint branches and in `openProfileEvent`. The values are unchanged, so tab order, images and text styling stay as they are. Tabs past index 2 still fall through the switch with no image.

Caller-facing behaviour is unchanged apart from hint timing. `updateShowHints` still just clears `isShowHints`, a field probably inherited from `BaseFragment`, and child fragments still call it through `getParentFragment()`. `update`, `updateGames` and `updateProfile` are untouched. The one-hint-until-reset rule in `updateInnerScreens` stays as well: if `isShowHints` is already true when the runnable fires, nothing is shown.

A test should swipe from position 0 to position 1 inside the delay with both hint settings on. It should then assert that only `UsersFragment.showHintInItemPager` runs, once, about 500 ms after the second selection. A second case should pause the fragment inside the delay and assert that no hint runs. It should then assert that after resuming, the hint for the current page fires once. A third should call `openProfileEvent` from tab 0 and check that the profile hint is offered exactly once. Finally, a case with an unauthenticated session should confirm that no hint fires after the redirect to `AuthFragment`.

@@ -9,6 +9,7 @@
 package by.quavovio.freedomorunion.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,19 @@
 
 public class MainGameFragment extends BaseFragment<MainGameView, MainGamePresenter> implements MainGameView {
 
+    // Page positions of the hub, in the order the pager shows them.
+    private static final int TAB_GAMES = 0;
+    private static final int TAB_USERS = 1;
+    private static final int TAB_PROFILE = 2;
+    // How long a tab has to stay selected before its hint is offered.
+    private static final long HINT_DELAY_MS = 500;
+
     protected MainGamePageAdapter adapter;
     private FragmentMainGameBinding binding;
+    // Hints always run on the main thread, whichever thread asked for them.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    // The single hint waiting for its delay, or null when none is queued.
+    private Runnable pendingHint;
 
     @Override
     protected View initBinding() {
@@ -52,7 +64,9 @@
         mNavigationHandler.hideShowBack(false);
 
         if (!settings.isAuth()) {
-            // The return keeps updateTab from running on a screen that is being replaced.
+            // The return keeps updateTab from running on a screen that is being replaced, and no
+            // queued hint may fire on it either.
+            cancelPendingHint();
             mNavigationHandler.openRootFragment(AuthFragment.class, null);
             return;
         }
@@ -69,8 +83,27 @@
     public void onResume() {
         super.onResume();
         if (!settings.isAuth()) {
+            cancelPendingHint();
             mNavigationHandler.openRootFragment(AuthFragment.class, null);
-        }
+            return;
+        }
+        // A hint dropped by onPause is offered again for the page that is still on screen.
+        if (adapter != null) {
+            scheduleHint(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hint must not pop up over a screen opened on top of the hub or while it is hidden.
+        cancelPendingHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingHint();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +115,7 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.slidingTabs.setupWithViewPager(binding.viewPager);
         // onPageSelected does not fire for the first page, so tab 0 is styled here directly.
-        updateTab(0);
+        updateTab(TAB_GAMES);
         mNavigationHandler.hideShowBack(false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,17 +152,17 @@
 
             // Tabs past index 2 keep their label styling but get no image.
             switch (i) {
-                case 0:
+                case TAB_GAMES:
                     Glide.with(getActivity())
                             .load(settings.isFractionSouth() ? R.drawable.battle_list_south : R.drawable.battle_list_north)
                             .into(imgImage);
                     break;
-                case 1:
+                case TAB_USERS:
                     Glide.with(getActivity())
                             .load(R.drawable.users_list)
                             .into(imgImage);
                     break;
-                case 2:
+                case TAB_PROFILE:
                     Glide.with(getActivity())
                             .load(settings.getAvatar())
                             .into(imgImage);
@@ -141,15 +174,32 @@
         // Skips the delayed hint check when the presenter is no longer attached, now or once the
         // delay is over (the hub may have been left meanwhile).
         if (!presenter.isViewAttached()) {
-            return;
-        }
-
-        // The 500 ms delay runs on the Looper of the thread that calls this method.
-        new Handler().postDelayed( () -> {
-            if (presenter.isViewAttached()) {
+            cancelPendingHint();
+            return;
+        }
+
+        scheduleHint(position);
+    }
+
+    private void scheduleHint(int position) {
+        // Only the latest selection may offer a hint, so an earlier request is dropped first.
+        cancelPendingHint();
+        pendingHint = () -> {
+            pendingHint = null;
+            // The page may have changed without a new request, so the hint is only offered for
+            // the page that is on screen once the delay is over.
+            if (presenter.isViewAttached() && binding.viewPager.getCurrentItem() == position) {
                 updateInnerScreens(position);
             }
-        }, 500);
+        };
+        hintHandler.postDelayed(pendingHint, HINT_DELAY_MS);
+    }
+
+    private void cancelPendingHint() {
+        if (pendingHint != null) {
+            hintHandler.removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
     }
 
     private void updateInnerScreens(int position) {
@@ -159,17 +209,17 @@
         }
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment == null) continue;
-            // For example, at position 1 with the users-hint setting on, only UsersFragment shows
+            // For example, at TAB_USERS with the users-hint setting on, only UsersFragment shows
             // its hint, and the flag blocks any further hint.
-            if (fragment instanceof GamesFragment && position == 0 && settings.isShowHintGames()) {
+            if (fragment instanceof GamesFragment && position == TAB_GAMES && settings.isShowHintGames()) {
                 ((GamesFragment) fragment).showHintInItemPager();
                 isShowHints = true;
                 return;
-            } else if (fragment instanceof UsersFragment && position == 1 && settings.isShowHintUsers()) {
+            } else if (fragment instanceof UsersFragment && position == TAB_USERS && settings.isShowHintUsers()) {
                 ((UsersFragment) fragment).showHintInItemPager();
                 isShowHints = true;
                 return;
-            } else if (fragment instanceof ProfileFragment && position == 2 && settings.isShowHintProfile()) {
+            } else if (fragment instanceof ProfileFragment && position == TAB_PROFILE && settings.isShowHintProfile()) {
                 ((ProfileFragment) fragment).showHintInItemPager();
                 isShowHints = true;
                 return;
@@ -216,10 +266,11 @@
     }
 
     public void openProfileEvent() {
-        binding.viewPager.setCurrentItem(2);
-        // setCurrentItem does not call onPageSelected when page 2 is already showing, so the tabs
-        // are restyled here directly.
-        updateTab(2);
+        binding.viewPager.setCurrentItem(TAB_PROFILE);
+        // setCurrentItem does not call onPageSelected when the profile page is already showing, so
+        // the tabs are restyled here directly. When onPageSelected did fire, this call only
+        // replaces the hint it queued, so a single hint is offered.
+        updateTab(TAB_PROFILE);
     }
 
 }
